The project list filters have no notion of "what is currently in effect" and no way to undo them in one step. The screen can only change each filter separately, so it cannot show how many filters apply or offer a single "clear filters" action. The search key is also sent exactly as typed, so stray spaces, or a key of only spaces, narrow the search when nothing was meant. The wanted outcome is a trimmed search key, with a blank key counting as none, and a count of active filters that matches what is sent. Clearing everything, including closing both filter panels, should take one call.

The view model keeps four pieces of filter state: a plain searchKey string, a goal in filterGoal, a date range in filterDate, and two Boolean LiveData that only say whether a filter panel is open. loadPage in the anonymous PagingUCase reads them each time a page is asked for. It passes getSearchKey() straight into setName, and it sends the goal and each end of the range as null when they are absent. Nothing else in the class looks at the filters as a whole.

The first gap is the search key. setSearchKey stores whatever the screen hands it, and loadPage sends that string unchanged. A key of "  " therefore goes to the server as a two-space name filter. That probably matches nothing, or almost nothing, when the user has really entered no search at all. A key of " tent " carries its padding into the request as well. Today only a null key is treated as no key.

The second gap is on the screen side. The data binding layer already watches filterDate, filterGoal and the two shown flags, and switches checkbox drawables on whether filterGoalShown and filterDateShown are true. What it cannot get from the view model is whether any filter narrows the list or how many do, and there is nothing that puts all four values back to their empty state. A screen that wants a badge or a reset button would have to restate the rules loadPage uses. Those rules, a range counting only when one of its ends is set and a blank key not counting, would then drift apart.

I want one definition of "in effect" that both the request and the screen use. So I add getEffectiveSearchKey. It returns the key trimmed, or null when the key is null or blank, and loadPage calls it in place of getSearchKey. getSearchKey and setSearchKey stay as they are, so the text the user typed can still be shown back unchanged. getActiveFilterCount counts three things: a non-null effective key, a non-null goal, and a DateRange with at least one of getStart() or getEnd() set. That is the same test loadPage applies before sending a begin or end time. A range whose ends are both null sends nothing, so it does not count. hasActiveFilter is a thin boolean form of the count. The two shown flags are left out of it on purpose, because the header comment already says they are screen state and are not read for requests.

clearFilters sets searchKey to null, sets filterGoal and filterDate to null, and sets both shown flags to false. The binding observes those LiveData, so the checkboxes and the panels update by themselves. I considered having clearFilters reload the list, but the class contract is that filters are not observed and that the screen refreshes projList after changing them. Keeping clearFilters in line with that avoids a second, hidden reload path. It also leaves the refresh call to the screen, as for every other filter change. Because it uses setValue, it has to be called on the main thread, which is where filter changes come from in any case. The comment on the method says the list is not reloaded.

An alternative is to normalise in setSearchKey, trimming on the way in. That would change what getSearchKey returns, and a search field bound to it could have its cursor or spaces rewritten while the user types. Normalising only when reading keeps the stored text faithful and changes just the request. The comment on projList describes a null key being sent as null, and the header comment says nothing about the key. I extend them so they also state that a blank key is sent as null and that the count and clear operations exist.

Two examples, first under the present lines and then under the new ones. With the search key " tent ", no goal, and a range with a start but no end, loadPage today sends name " tent ", a begin time, and a null end time. After the change it sends name "tent" with the same dates, and getActiveFilterCount returns 2. With a key of "   " and nothing else set, today the request carries "   " as the name. After the change the name is null and the count is 0, so hasActiveFilter is false.

Edge cases: a null searchKey still gives a null name, exactly as before. A DateRange whose start and end are both null is sent with both times null, as today, and it is not counted. After clearFilters, getActiveFilterCount must be 0 and a following page request carries no name, goal or times. The goal and date parts of the request do not change at all.

Tests should check that getEffectiveSearchKey turns null, "" and "  " into null and " a b " into "a b". They should check that the count follows each filter on its own and that a range with only an end set counts. They should check that clearFilters leaves both shown flags false and both filter values null. A request-level check should confirm that the name passed to ReqPlayProjList is the trimmed key.

@@ -2,7 +2,9 @@
  * Holds the search key and the goal and date filters for the project list, and pages the list
  * through OrderRepo. The filters are not observed: loadPage reads them afresh on each page
  * request, so the screen changes a filter and then refreshes projList to apply it. The two Boolean
- * LiveData hold state for the screen only and are not read when building requests.
+ * LiveData hold state for the screen only and are not read when building requests. The search
+ * key is sent trimmed, and a blank key is sent as no key. The screen can also ask how many
+ * filters are in effect, by the same rules used for the request, and clear them all at once.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -28,8 +30,8 @@
     private final MutableLiveData<Boolean> filterGoalShown = new MutableLiveData<>();
     private final MutableLiveData<PlayProjGoal> filterGoal = new MutableLiveData<>();
     /**
-     * Builds each page request from the current filter values; a null key or goal, or a missing
-     * range end, is sent as null.
+     * Builds each page request from the current filter values; a null or blank key, a null goal,
+     * or a missing range end, is sent as null.
      */
     private final PagingUCase<PlayProj> projList = new PagingUCase<PlayProj>() {
         @Override
@@ -37,7 +39,7 @@
             ReqPlayProjList request = new ReqPlayProjList();
             request.setPageIndex(getPageIndex());
             request.setPageSize(getPageSize());
-            request.setName(getSearchKey());
+            request.setName(getEffectiveSearchKey());
             request.setGoal(getFilterGoal().getValue());
             DateRange dr = getFilterDate().getValue();
             // Dates are sent as yyyy-MM-dd, formatted from each Date's millisecond time.
@@ -70,6 +72,42 @@
         return projList;
     }
 
+    /**
+     * Counts the filters that narrow the request: a non-blank search key, a goal, and a date
+     * range with at least one end set. The shown flags are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getEffectiveSearchKey() != null) {
+            count++;
+        }
+        if (filterGoal.getValue() != null) {
+            count++;
+        }
+        DateRange dr = filterDate.getValue();
+        if (dr != null && (dr.getStart() != null || dr.getEnd() != null)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears the search key and both filters and hides both filter panels. Call on the main
+     * thread. The list is not reloaded; the screen refreshes projList afterwards, as after any
+     * other filter change.
+     */
+    public void clearFilters() {
+        searchKey = null;
+        filterGoal.setValue(null);
+        filterDate.setValue(null);
+        filterGoalShown.setValue(false);
+        filterDateShown.setValue(false);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -77,4 +115,15 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Returns the search key as it is sent: trimmed, or null when it is null or blank.
+     */
+    public String getEffectiveSearchKey() {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
